When gallery saving is on but its permission is missing, tapping the shutter asks for that permission even when the session limit is already reached or a capture is still running. The user can go through the whole permission exchange for a photo that cannot be taken. A user who declines in the follow-up settings dialog has gallery saving turned off, yet no photo is started and they must tap again. A blocked tap should get its real answer first, including the limit dialog and its analytics event, and declining should carry on with the requested capture.

requestCapture decides what a shutter tap does through a single when, and the first matching branch wins. Today the first branch is the gallery-saving one: if savingPhotoToGallerySettingsInteractor.isEnabled() is true and permissionsRepo.isSaving() is false, it shows the photoPermissions dialog. Only after that does the when compare the captured files with params.limit, and only after that does it look at isCapturing. The permission question therefore hides both of the conditions that make a capture impossible.

With params.limit at 5, five captured files, gallery saving on and no permission, a tap today shows the permission dialog. If the user answers accept, observePermissionRequest runs, and a granted request calls requestCapture again. Only on that second pass does the limit branch match. The user has granted a permission for a photo that was never going to be taken. With any other answer the user does not learn about the limit at all, and analytics does not receive limitReached for that tap.

The second fault sits at the other end of the same exchange. When the system request is refused, a settings dialog follows, and its decline answer calls setEnabled(false) and stops. The user has said that photos need not go to the gallery, which removes the only obstacle to the capture they asked for, but nothing starts. A granted request does resume the tap through requestCapture, so the two ways of settling the same question end differently.

For the first fault I move the permission branch below the limit branch and the isCapturing branch, directly above else. The conditions and the bodies of all the branches stay as they are, and only their order changes. The permission is then asked for only when a capture could otherwise start, which is the one moment when the answer matters. In the example with five files the first tap now reaches the limit branch, logs limitReached and shows the limit dialog, with no permission question before it.

I considered leaving the order alone and adding the limit and isCapturing checks to the permission condition. That would state each check twice in one when, and the copies could drift apart when the limit rule changes. Reordering expresses the same rule once and keeps each branch about a single reason. The cost is that the order now carries meaning, so the KDoc on requestCapture and the file header have to state it.

For the second fault I call requestCapture right after setEnabled(false). Marking isCapturing and opening the camera directly from the dialog callback would also work in the simple case, but it would bypass the limit and running-capture checks, which may have changed while two dialogs were open. Going through requestCapture keeps one entry point and matches what a granted request already does. With two captured files, a limit of 5 and a refused request, decline today leaves the screen idle. With the new call, isEnabled() should be false, the permission branch is skipped and the else branch sets isCapturing to true.

That relies on isEnabled() reflecting setEnabled(false) immediately. The existing KDoc says the next requestCapture no longer asks after a decline, so this is probably a synchronous setting, but it is worth confirming in the interactor. If the value were written later, the resumed call would show the permission dialog once more instead of opening the camera.

A tap during a running capture also changes slightly. If isCapturing is true and the permission is missing, today's order raises the dialog over the running capture, for example when the permission is withdrawn after that capture began. In the new order the isCapturing branch returns first and the tap is ignored, just as it already is when the permission is present.

Several outcomes must not move. Below the limit, with no capture running, a missing permission still produces the same dialog, and only the accept answer starts the request. Choosing accept in the settings dialog still opens settings without starting a capture, because the permission is not settled at that point. With gallery saving off, or with its permission granted, the permission condition is false wherever it stands, so those users get the same result as before.

Tests should pin the order with gallery saving on and isSaving() false. At five files with a limit of 5, the event should be the limit dialog and limitReached should be logged; at four files it should be the permission dialog. A tap while isCapturing is true should emit nothing. For the refusal path, a fake interactor that remembers setEnabled should show that decline leads to one OpenCamera event, and that accept leads only to the settings action. A last case should decline when the limit is reached by then, and expect the limit dialog instead of the camera.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo-capture screen for one inspection code. It checks or requests camera permission,
- * and it lets a capture start only when gallery-saving permission is settled, the session limit is
- * not reached and no capture is already running. Captured files go into a shared session, and a
+ * and it lets a capture start only when the session limit is not reached, no capture is already
+ * running and gallery-saving permission is settled, checked in that order. Captured files go into
+ * a shared session, and a
  * subscription started in onStart rebuilds the photo list, count label and saving state on the
  * main thread. Submit can save each photo to the gallery, writes the photos and the session id,
  * publishes a submit action with count and duration, then closes. Every dismiss path publishes a
@@ -111,13 +112,28 @@
     }
 
     /**
-     * The branches are tried in order and the first match wins: missing gallery-saving permission,
-     * then the session limit, then a running capture. Only the last branch marks capturing and
-     * opens the camera. Example: with limit 5 and five captured files, a dialog shows and no
-     * capture starts.
+     * The branches are tried in order and the first match wins: the session limit, then a running
+     * capture, then missing gallery-saving permission. The permission is asked for only when a
+     * capture could otherwise start, because the answer is of no use while the tap is blocked.
+     * Only the last branch marks capturing and opens the camera. Example: with limit 5 and five
+     * captured files, the limit dialog shows even when gallery-saving permission is missing.
      */
     fun requestCapture() {
         when {
+            cameraInspectionSession.capturedFiles().size >= params.limit -> {
+                analytics.log(events.limitReached(params.code))
+                eventChannel.value = Action.ShowDialog(
+                    uiDataMapper.limitMessage(params.limit),
+                    { },
+                )
+            }
+
+            // Stops the camera from opening twice while an earlier capture has not yet come back
+            // through addPhotoFile.
+            stateHolder.value.isCapturing -> {
+                return
+            }
+
             savingPhotoToGallerySettingsInteractor.isEnabled() && !permissionsRepo.isSaving() -> {
                 eventChannel.value = Action.ShowDialog(
                     uiDataMapper.photoPermissions(),
@@ -129,20 +145,6 @@
                         }
                     },
                 )
-            }
-
-            cameraInspectionSession.capturedFiles().size >= params.limit -> {
-                analytics.log(events.limitReached(params.code))
-                eventChannel.value = Action.ShowDialog(
-                    uiDataMapper.limitMessage(params.limit),
-                    { },
-                )
-            }
-
-            // Stops the camera from opening twice while an earlier capture has not yet come back
-            // through addPhotoFile.
-            stateHolder.value.isCapturing -> {
-                return
             }
 
             else -> {
@@ -419,8 +421,9 @@
 
     /**
      * A granted request calls requestCapture again, which now passes the permission branch. On a
-     * refusal, accept in the settings dialog opens settings, and decline turns gallery saving off,
-     * so the next requestCapture no longer asks.
+     * refusal, accept in the settings dialog opens settings and leaves capture unstarted. Decline
+     * turns gallery saving off and calls requestCapture again, which no longer asks and goes on
+     * with the capture the user tapped for.
      */
     private fun observePermissionRequest() {
         subscribe(
@@ -444,6 +447,9 @@
                                             savingPhotoToGallerySettingsInteractor.setEnabled(
                                                 false,
                                             )
+                                            // Goes through requestCapture so that the limit and a
+                                            // running capture are checked again.
+                                            requestCapture()
                                         }
                                     }
                                 },
